Validation image folders can be pruned against a list of ids that are still needed, but quality implementation image folders cannot. A folder under images/quality stays on the device until someone deletes that single id. Any folder the app no longer tracks is never removed, and these folders hold photos, so storage grows.

Quality images need the same clean-up that validation images already have. It should delete every quality id folder whose name is not in a given list of ids to keep. It should keep plain files and leave validation and ticket images alone.

Today cleanValidationImages builds the path of images/validation, creating both levels through getOrCreateImageDir and getOrCreateDir if they are missing. It lists the entries of that folder and compares each name, as a string, with every id in the list. It passes each directory that matches no id to deleteRecursive. Plain files survive, and an empty list removes every subfolder. For quality images the only removal is deleteQualityImplementationImages, which takes a single id. A caller that knows which quality operations are still current has no way to drop the rest.

The loop in cleanValidationImages has nothing validation-specific in it except the VALIDATION_DIR_NAME constant in the first line. The quality tree has the same shape: getOrCreateQualityImageDir places each id folder directly under images/quality. So I move the loop into a private helper, cleanImageSubDirs, which takes the subfolder name and the ids to keep. cleanValidationImages calls it with VALIDATION_DIR_NAME, and a new public cleanQualityImages calls it with QUALITY_IMPLEMENTATION_DIR_NAME.

Copying the loop a second time would be the other obvious route. It would leave two copies of the matching and deletion rules to drift apart. A single method that takes the folder name as a public parameter is another option, but it would let callers point the pruning at the tickets folder. Ticket images are plain files named by guid rather than id folders, so the loop would find no subdirectories there and delete nothing. Two named entry points make it clear which trees the pruning is meant for.

Here is an example. Suppose images/quality holds folders 12 and 15 and a stray file notes.txt, and cleanQualityImages gets the list ["12"]. Folder 12 matches and stays. Folder 15 matches nothing and is a directory, so deleteRecursive renames it aside and removes it. notes.txt matches nothing but is not a directory, so it stays. Nothing under images/validation is touched. Before this change there is no call that produces this result. The same input to cleanValidationImages, with those folders under images/validation, gives the same outcome as it does now.

The comparison is a plain String equals against the folder name. getOrCreateQualityImageDir names folders by concatenating the long id, so callers must pass ids in their plain decimal form. "012" would not match folder 12, and that folder would be deleted. This is the same contract cleanValidationImages already has, and I state it in the new method's doc comment by pointing to that method.

I deliberately keep the existing behaviour of the loop exactly as it is. That includes the case where listFiles returns null: the helper would throw there exactly as cleanValidationImages does now. The folder is created just before listing, so in normal use the loop runs over a real directory. Changing how that edge is handled would alter cleanValidationImages for its current caller in the validations list, and that is not what this work is about. Passing an empty list to cleanQualityImages deletes every quality id folder. That mirrors the validation rule and needs to be documented, not guarded.

Besides the refactored method, the helper and the new public method, the class header comment should mention that validation and quality folders can be pruned against a list of ids. No existing name, signature or result changes, so the call from the validations list keeps compiling and keeps its behaviour. The quality helper class that currently deletes one operation's images can later use the new method when it refreshes its list. That wiring belongs in its own file.

A test should create images/quality/12, images/quality/15, a plain file under images/quality and a folder images/validation/15. It should call cleanQualityImages with ["12"] and assert that only images/quality/15 is gone. It should also call it with an empty list and check that every quality subfolder disappears while the plain file remains. Running the existing validation scenario unchanged confirms the refactor kept cleanValidationImages the same.

@@ -3,7 +3,8 @@
  * removes them again. A static initializer fixes APP_ROOT_PATH once, when the class loads. The
  * image helpers create images, then a validation, quality or tickets subfolder, then an id folder,
  * one level per call, because getOrCreateDir makes only the last segment of a path. Deletion
- * renames a tree aside before removing it.
+ * renames a tree aside before removing it. Validation and quality id folders that are no longer
+ * wanted can be pruned against a list of ids to keep.
  */
 package com.ralroren.cobrainstallatori.utils;
 
@@ -181,10 +182,19 @@
     public static void cleanValidationImages(List<String> validationIds) {
         // Folder names are compared with the ids as strings. With ids ["12"], folder 12 stays and
         // folder 15 is deleted; an empty list deletes every subfolder.
-        File filesDir = new File(getOrCreateDir(getOrCreateImageDir() + File.separator + VALIDATION_DIR_NAME));
-        File[] files = filesDir.listFiles();        for (int i = 0; i < files.length; i++) {
+        cleanImageSubDirs(VALIDATION_DIR_NAME, validationIds);
+    }
+
+    /**
+     * Creates images and images/<dirName> if missing, then deletes each direct subdirectory of
+     * images/<dirName> whose name equals none of keptIds; plain files are kept.
+     */
+    private static void cleanImageSubDirs(String dirName, List<String> keptIds) {
+        File filesDir = new File(getOrCreateDir(getOrCreateImageDir() + File.separator + dirName));
+        File[] files = filesDir.listFiles();
+        for (int i = 0; i < files.length; i++) {
             boolean exist = false;
-            for(String id:validationIds) {
+            for(String id:keptIds) {
                 if(files[i].getName().equals(id)){
                     exist = true;
                     break;
@@ -204,6 +214,15 @@
     public static void deleteQualityImplementationImages(long qualityId) {
         deleteRecursive(new File(getOrCreateQualityImageDir(qualityId)));
     }
+
+    /**
+     * Deletes every direct subdirectory of images/quality whose name is not in qualityIds, with the
+     * same string comparison as cleanValidationImages; plain files are kept, an empty list deletes
+     * every subfolder, and validation and ticket images are left alone.
+     */
+    public static void cleanQualityImages(List<String> qualityIds) {
+        cleanImageSubDirs(QUALITY_IMPLEMENTATION_DIR_NAME, qualityIds);
+    }
     public static void deleteTicketImages() {
         deleteRecursive(new File(getOrCreateTicketsImageDir()));
     }
